Face landmarks that fall outside the mesh grid are snapped to the wrong vertex. A point just past the right edge of the photo wraps to the left edge of the next row, and a point left of the image wraps to the right edge of the previous row. In setLandmark, a negative index can even leave a y lookup pointing at an x coordinate. This happens when the detector reports points beyond the image, for example a chin below the bottom edge, and the warp then grabs an unrelated part of the photo. Every landmark should snap to the nearest vertex on the grid's border instead, in both setLandmark and setFaceInfos.

Both setLandmark and setFaceInfos turn each landmark into a vertex index the same way. They divide x by the column step dxs and y by the row step dys, round up when the remainder is more than half a step, and combine the results as row times 61 plus column. The common bound on that combined index is a cap at 3720. setFaceInfos also raises negative indices to 0. setLandmark has no lower bound inside the loop. Instead, it runs a pass afterwards that pulls negative map values up to 0 and any value greater than meshView.verts.length down to length minus 1.

Clamping the combined index cannot fix a column that is off the grid, because the column and the row share a single number. Take dxs and dys of 20, x1 of 1230 and y1 of 100. The column works out to 61, because 1230 / 20 is 61 and the remainder of 10 is not above 10. The row is 5. The index is 5 * 61 + 61 = 366, which is row 6, column 0: the left border one row down, not the right border where the point really is. A negative column goes the other way. For x1 of -30 and y1 of 100, Java division truncates toward zero, so the column is -1, the remainder of -10 never rounds, and the index is 304. That is row 4, column 60: the far right edge one row up.

In setLandmark there is a second problem. When the whole index is negative, for instance x1 of -30 and y1 of 0, the index is -1. The map then holds -2 for the x key and -1 for the y key. The cleanup pass sets both to 0, so the y key reads verts[0], which is an x coordinate. The upper check in that pass uses a strict greater-than, so a value equal to verts.length would slip through. When it does fire, length minus 1 is a y slot, even for an x key. Every later consumer reads these values straight from meshView.verts: getfacePath, changeMode and setWeight. So one stray landmark can move the face centre or bend the outline region.

Landmarks outside the image are not exotic. The activity feeds setFaceInfos detector output and setLandmark other landmark arrays. A face cut off by a photo edge can produce such coordinates, and so can the locator crop used for online detection.

The fix belongs at the point where a coordinate becomes a column and a row, before they are combined. I will clamp the column to 0 through 60 and the row to 0 through 60 separately, matching the 61 vertices per row that the rest of this code assumes. Then compute the index. An off-grid point then lands on the nearest border vertex, and a map value can never be negative. The x key stays even and the y key odd, because each is still index times 2 or times 2 plus 1.

For a mesh with fewer vertices than a full 61 by 61 grid, I will cap the vertex index at verts.length / 2 - 1. That makes the largest map value verts.length - 1, which is a valid y slot for the y key, and verts.length - 2 for the x key. With this cap, setLandmark's cleanup pass has nothing left to do. Its parity-breaking behaviour also goes away, so I will drop it rather than patch it.

The rounding logic is duplicated almost line for line in the two methods. I will move it into one private helper that both loops call, so the two cannot drift apart again. setFaceInfos already had a lower bound that setLandmark lacked, which shows they have drifted once. The helper needs meshView only to read verts.length. It runs while the mesh is at scale 1, but the array length does not depend on scale. The tie-breaking stays the same: an exact half step still rounds down. So for on-grid points the existing comment example still holds (x1 130 gives column 6, x1 131 gives column 7), and no on-grid landmark moves to a different vertex.

I considered clamping the raw coordinates to the grid's pixel extent before dividing. That would need the grid width and height in pixels, which this code never reads. It would also be more fragile than clamping the integer column and row, which the grid shape fixes directly. Using meshView.colCount and rowCount was another option. But the snapping code is written around 61 per row throughout: the dys step read at vertex 62 (verts[125]) and the old 3720 cap. So mixing in different bounds here would be inconsistent.

After the change, the first example gives a column clamped to 60 and row 5, so index 365: the right border at the landmark's own height. The second gives column 0 and row 5, index 305, the left border. The third, x1 of -30 and y1 of 0, gives vertex 0, with map values 0 for x and 1 for y instead of 0 for both. The comment in setFaceInfos that says the index is clamped to the last vertex has to be reworded. The comment above setLandmark's rounding should mention that off-grid points snap to the border.

A test should pin down four cases. A landmark just past the right edge maps to column 60 of its own row. A negative x maps to column 0 of its own row. A negative y maps to row 0. An odd key always maps to an odd index below verts.length, including on a mesh smaller than 61 by 61. On-grid landmarks should give the same indices as today, including the tie case at exactly half a step.

@@ -145,41 +145,16 @@
             landmarks[i] = EditManager.getInstance().faceOffsetX + x1;
             landmarks[i + 1] = EditManager.getInstance().faceOffsetY + y1;
 
-            // Rounds to the nearest grid column, with ties going down: for dxs 20, x1 130 gives
-            // remainder 10, so column 6, and x1 131 gives remainder 11, so column 7.
-            int x = x1 / dxs;
-            int dx = x1 % dxs;
-            if (dx > dxs / 2) {
-                x = x1 / dxs + 1;
-            }
-            int y = y1 / dys;
-            int dy = y1 % dys;
-            if (dy > dys / 2) {
-                y = y1 / dys + 1;
-            }
-            // 61 vertices per row; the index is capped at 3720, the last vertex of a 61 by 61
-            // grid.
-            int index = y * 61 + x;
-            if (index > 3720) {
-                index = 3720;
-            }
+            // Rounds to the nearest grid vertex, with ties going down: for dxs 20, x1 130 gives
+            // remainder 10, so column 6, and x1 131 gives remainder 11, so column 7. Points off
+            // the grid snap to its nearest border vertex.
+            int index = nearestVertex(x1, y1, dxs, dys);
             // Each map value is a float index into verts: vertex index times 2 for x, plus 1 for
             // y.
             landmarkMap.put(i, index * 2);
             landmarkMap.put(i + 1, index * 2 + 1);
         }
 
-
-        // Pulls negative indices up to 0 and indices past the end of verts back to its last
-        // element.
-        for (Integer integer : landmarkMap.keySet()) {
-            if (landmarkMap.get(integer) < 0) {
-                landmarkMap.put(integer, 0);
-            }
-            if (landmarkMap.get(integer) > meshView.verts.length) {
-                landmarkMap.put(integer, meshView.verts.length - 1);
-            }
-        }
 
         // getfacePath calls reset on facePath, so facePath must exist before the call.
         facePath = new Path();
@@ -204,8 +179,8 @@
             return;
         }
         landmarkMap = new HashMap<>();
-        // As in setLandmark, the grid step is read with the mesh at scale 1, the index is clamped
-        // to the last vertex, and the saved scale is restored at the end.
+        // As in setLandmark, the grid step is read with the mesh at scale 1, each landmark snaps
+        // to the nearest vertex on the grid, and the saved scale is restored at the end.
         float scale = meshView.scale;
         meshView.setScale2(1);
         int dxs = (int) (meshView.verts[2] - meshView.verts[0]);
@@ -220,24 +195,7 @@
             faceInfos.landmarks[i + 1] = EditManager.getInstance().faceOffsetY + y;
 
 
-            int x1 = x / dxs;
-            int dx = x % dxs;
-            if (dx > dxs / 2) {
-                x1 = x / dxs + 1;
-            }
-            int y1 = y / dys;
-            int dy = y % dys;
-
-            if (dy > dys / 2) {
-                y1 = y / dys + 1;
-            }
-            int index = y1 * 61 + x1;
-            if (index > 3720) {
-                index = 3720;
-            }
-            if (index < 0) {
-                index = 0;
-            }
+            int index = nearestVertex(x, y, dxs, dys);
             landmarkMap.put(i, index * 2);
             landmarkMap.put(i + 1, index * 2 + 1);
         }
@@ -258,6 +216,31 @@
         faceRegion = new Region(rect);
         faceRegion.setPath(facePath, faceRegion);
         return faceRegion;
+    }
+
+    /**
+     * Returns the vertex nearest to (x, y) on a grid of 61 vertices per row. Column and row are
+     * each kept within 0 to 60, so a point past an edge snaps to the border vertex instead of
+     * wrapping into a neighbouring row.
+     */
+    private int nearestVertex(int x, int y, int dxs, int dys) {
+        int column = x / dxs;
+        if (x % dxs > dxs / 2) {
+            column++;
+        }
+        int row = y / dys;
+        if (y % dys > dys / 2) {
+            row++;
+        }
+        column = Math.max(0, Math.min(60, column));
+        row = Math.max(0, Math.min(60, row));
+        int index = row * 61 + column;
+        // A mesh with fewer vertices than a 61 by 61 grid falls back to its last vertex.
+        int lastVertex = meshView.verts.length / 2 - 1;
+        if (index > lastVertex) {
+            index = lastVertex;
+        }
+        return index;
     }
 
     /**
